The component schema spells out its map handling once per map. Writing repeats the same loop for properties, tags, counters, metrics, related components and metric statistics, and reading repeats the same three-part completeness check for each. Properties and tags also have separate entry schemas although both hold string keys and PropertyValue values. A fix to one map is easily missed in the others. The rule for which entries count should be stated once for reading and writing these fields, and properties and tags should share one entry format. The serialized data must not change: same field numbers, same entries skipped, same order.

The writing side of this schema handles six map fields, numbers 4 through 9, and does the same thing for each. It checks that the map is neither null nor empty, walks the key set, skips a null key, looks the value up by key, skips a null value, packs both into a Tuple and calls writeObject with the repeated flag set to true. Only three things vary from one block to the next: the getter on the message, the field number and the entry schema. Everything else is copied.

The reading side has a matching repetition. Each of the six map cases tests that the entry is not null, that obj1 is not null and that obj2 is not null, and only then puts it into the builder. So the rule that an entry needs both a key and a value is stated six times in the cases on the way in and six times in the loops on the way out, in two different shapes. Nothing ties those twelve statements together.

The cost is in maintenance, not in wrong output. I find no block that disagrees with its neighbours today. But someone who changes the policy for one map, or adds another map field, has to copy about fourteen lines and alter the getter in four spots inside them. Getting one of those wrong, say testing getTags while looping over getCounters, compiles without complaint because the keys and values are handled as plain Object.

There is also some needless work in the loop. The message's getter is called for the null check, for the size check, for the key set, and again for every non-null key. For a tags map with two ordinary entries that is five calls to getTags and two lookups. If a getter ever returns a fresh copy or a wrapper, that cost grows with the map. Reading the map once and walking its entries needs neither the repeated calls nor the lookups.

I therefore want one private static method that takes the output, the field number, the map and the entry schema, and writes all the entries. I call it writeMap. Its map parameter is Map<?, ?>, because the maps have different key and value types and the method never needs to know them: it only moves the two references into a Tuple, whose fields already accept a plain Object in the present loops. That calls for an import of java.util.Map next to the IOException one.

The completeness rule becomes a second small method, isCompleteEntry, which takes a Tuple and answers whether it is non-null with both halves set. All six read cases call it, and so does writeMap. I build the Tuple before testing it so that both directions ask exactly the same question of the same kind of object. The price is a short-lived Tuple for an entry that is then skipped, which is negligible next to the value of a single rule.

On the read side I stop at the check. It is tempting to fold the whole case into a helper as well, but each case ends in a different builder method with its own casts: String and PropertyValue for tags, Short and Counter for counters, Integer and RelatedComponents for related components. Hiding that behind a callback would make the switch harder to follow and save very little. Keeping the cases explicit also leaves the mapping from field number to builder method readable at a glance.

The entry schema for tags is the other piece I want gone. Nothing in its body is specific to tags: it reads a string as field 1, merges a PropertyValue through PropertyValueSchema as field 2, and throws the IOException about an incorrectly serialized map for any other number. Its description is word for word that of the properties schema, and the read cases for both maps cast to the same two types. The two bodies have to match in field numbers and key encoding for sharing to be safe. They probably do, and I confirm that before folding them.

Since the surviving class serves both maps, a name that mentions only properties would mislead, so I call it PropertyValuesSchema and let its comment say that both maps use it. It is a private nested class, so the rename reaches nobody outside. I keep two constants, propertiesSchema and tagsSchema, each with its own instance. That leaves the comment about one entry schema per map field true and changes nothing about which object is passed for which field.

I could go further and derive all the entry schemas from one parameterised base, with a key codec and a value schema handed to the constructor. I decide against it here. Handing over the value schemas during static initialisation would resolve them earlier than calling getInstance inside the methods does, and schemas that refer to each other can then probably meet a half-initialised class. Properties and tags can share a class without touching that timing, because the lookup of PropertyValueSchema stays inside the methods.

Take a tags map that holds "site" with a value and "rack" with null. Under the present loop the first key yields one field 5 record, and the second is dropped after its lookup returns null. Under writeMap the first entry gives a complete Tuple and the same field 5 record with the repeated flag set, and the second gives a Tuple whose obj2 is null, so isCompleteEntry answers false and nothing is written. A null key with a non-null value is left out both ways too.

For an empty or missing map, say a component with no counters, the present code fails the null or size test and writes nothing for field 6. The new method returns at once for null, and for an empty map the loop has no iterations, so a separate size test has no job left. Order is preserved as well: key set and entry set of the standard maps iterate alike, so the records come out in the same sequence. That matters if anyone compares serialized bytes. A map altered by another thread during the write was never given a consistent snapshot by the key-by-key lookups, and it is not given one now.

Callers need no adjustment. Component registers this schema through getInstance, and ComponentsSchema and TopLevelSystemSchema pass the same instance when they read or write nested components; none of them touches the entry schemas. The timestamp and operation type handling on either side of the maps stays as it stands, and the maps are still written between them, in field order 4 to 9. Stored data from before remains readable because the field numbers and the entry layout are the same.

A test should pin the output, not the structure. I would write a component with all six maps filled and compare the bytes with a fixture captured before the rewrite, using single-entry maps so that hash order cannot interfere. A second case should put the same key, such as "site", in both properties and tags with different values, and check that they land under fields 4 and 5 respectively, since sharing a class is where a mix-up would show. A third should cover null maps, empty maps and, where the map type permits them, null values, and expect no records for those. For the reading side, an entry record carrying only a key should be ignored for each of the six fields.

@@ -15,6 +15,7 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * This is the schema defining how to write and read components. The reading and writing of maps
@@ -32,8 +33,8 @@
      * One shared entry schema per map field; each must agree with the field number passed to
      * writeObject and read in mergeFrom (4 through 9).
      */
-    private static final Schema<Tuple> propertiesSchema = new PropertiesSchema();
-    private static final Schema<Tuple> tagsSchema = new TagsSchema();
+    private static final Schema<Tuple> propertiesSchema = new PropertyValuesSchema();
+    private static final Schema<Tuple> tagsSchema = new PropertyValuesSchema();
     private static final Schema<Tuple> countersSchema = new CountersSchema();
     private static final Schema<Tuple> metricsSchema = new MetricsSchema();
     private static final Schema<Tuple> relatedComponentsSchema = new RelatedComponentsSchema();
@@ -138,7 +139,7 @@
                 case 4:
                 	// Properties map - just get the entry
                 	Tuple propertiesEntry = input.mergeObject(null, propertiesSchema);
-                	if (propertiesEntry != null && propertiesEntry.obj1 != null && propertiesEntry.obj2 != null) {
+                	if (isCompleteEntry(propertiesEntry)) {
                 		// Add the entry unless it is null                		
                 		builder.putProperties((String)propertiesEntry.obj1, (PropertyValue)propertiesEntry.obj2);
                 	}
@@ -146,7 +147,7 @@
                 case 5:
                 	// Tags map - just get the entry
                     Tuple tagsEntry = input.mergeObject(null, tagsSchema);
-                    if (tagsEntry != null && tagsEntry.obj1 != null && tagsEntry.obj2 != null) {
+                    if (isCompleteEntry(tagsEntry)) {
                     	// Add the entry unless it is null
                     	builder.putTags((String)tagsEntry.obj1, (PropertyValue)tagsEntry.obj2);
                     }
@@ -154,7 +155,7 @@
                 case 6:
                 	// Counters map - just get the entry
                     Tuple countersEntry = input.mergeObject(null, countersSchema);
-                    if (countersEntry != null && countersEntry.obj1 != null && countersEntry.obj2 != null) {
+                    if (isCompleteEntry(countersEntry)) {
                     	// Add the entry unless it is null
                     	builder.putCounters((Short)countersEntry.obj1, (Counter)countersEntry.obj2);
                     }
@@ -162,7 +163,7 @@
                 case 7:
                 	// Metrics map - just get the entry
                     Tuple metricsEntry = input.mergeObject(null, metricsSchema);
-                    if (metricsEntry != null && metricsEntry.obj1 != null && metricsEntry.obj2 != null) {
+                    if (isCompleteEntry(metricsEntry)) {
                     	// Add the entry unless it is null
                     	builder.putMetrics((Short)metricsEntry.obj1, (Metric)metricsEntry.obj2);
                     }
@@ -170,7 +171,7 @@
                 case 8:
                 	// Related components map - just get the entry
                     Tuple relatedComponentsEntry = input.mergeObject(null, relatedComponentsSchema);
-                    if (relatedComponentsEntry != null && relatedComponentsEntry.obj1 != null && relatedComponentsEntry.obj2 != null) {
+                    if (isCompleteEntry(relatedComponentsEntry)) {
                     	// Add the entry unless it is null
                     	builder.putRelatedComponents((Integer)relatedComponentsEntry.obj1, (RelatedComponents)relatedComponentsEntry.obj2);
                     }
@@ -178,7 +179,7 @@
                 case 9:
                 	// Metric statistics map - just get the entry
                     Tuple metricStatisticsEntry = input.mergeObject(null, metricStatisticsSchema);
-                    if (metricStatisticsEntry != null && metricStatisticsEntry.obj1 != null && metricStatisticsEntry.obj2 != null) {
+                    if (isCompleteEntry(metricStatisticsEntry)) {
                     	// Add the entry unless it is null
                     	builder.putMetricStatistics((Short)metricStatisticsEntry.obj1, (MetricStatistics)metricStatisticsEntry.obj2);
                     }
@@ -217,97 +218,17 @@
     		output.writeSInt64(3, message.getTimestamp(), false);
     	}
     	// Write the properties map    	
-    	if (message.getProperties() != null && message.getProperties().size() != 0) {
-    		// Each entry is written as its own Tuple object.
-	    	for(Object key : message.getProperties().keySet()) {
-	    		if (key != null) {
-	    			Object value = message.getProperties().get(key);
-	    			if (value != null) {
-		    			Tuple tuple = new Tuple();
-		    			tuple.obj1 = key;
-		    			tuple.obj2 = value;
-		    			// The last argument marks the field as repeated, since field 4 comes up
-		    			// once per entry.
-		    			output.writeObject(4, tuple, propertiesSchema, true);
-	    			}
-	    		}
-	    	}
-    	}
+    	writeMap(output, 4, message.getProperties(), propertiesSchema);
     	// Write the tags map
-    	if (message.getTags() != null && message.getTags().size() != 0) {
-    		// Each entry is written as its own Tuple object.
-	    	for(Object key : message.getTags().keySet()) {
-	    		if (key != null) {
-	    			Object value = message.getTags().get(key);
-	    			if (value != null) {
-		    			Tuple tuple = new Tuple();
-		    			tuple.obj1 = key;
-		    			tuple.obj2 = value;
-		    			output.writeObject(5, tuple, tagsSchema, true);
-	    			}
-	    		}
-	    	}
-    	}
+    	writeMap(output, 5, message.getTags(), tagsSchema);
     	// Write the counters map
-    	if (message.getCounters() != null && message.getCounters().size() != 0) {
-    		// Each entry is written as its own Tuple object.
-	    	for(Object key : message.getCounters().keySet()) {
-	    		if (key != null) {
-	    			Object value = message.getCounters().get(key);
-	    			if (value != null) {
-		    			Tuple tuple = new Tuple();
-		    			tuple.obj1 = key;
-		    			tuple.obj2 = value;
-		    			output.writeObject(6, tuple, countersSchema, true);
-	    			}
-	    		}
-	    	}
-    	}
+    	writeMap(output, 6, message.getCounters(), countersSchema);
     	// Write the metrics map
-    	if (message.getMetrics() != null && message.getMetrics().size() != 0) {
-    		// Each entry is written as its own Tuple object.
-	    	for(Object key : message.getMetrics().keySet()) {
-	    		if (key != null) {
-	    			Object value = message.getMetrics().get(key);
-	    			if (value != null) {
-		    			Tuple tuple = new Tuple();
-		    			tuple.obj1 = key;
-		    			tuple.obj2 = value;
-		    			output.writeObject(7, tuple, metricsSchema, true);
-	    			}
-	    		}
-	    	}
-    	}
+    	writeMap(output, 7, message.getMetrics(), metricsSchema);
     	// Write the related components map
-    	if (message.getRelatedComponents() != null && message.getRelatedComponents().size() != 0) {
-    		// Each entry is written as its own Tuple object.
-	    	for(Object key : message.getRelatedComponents().keySet()) {
-	    		if (key != null) {
-	    			Object value = message.getRelatedComponents().get(key);
-	    			if (value != null) {
-		    			Tuple tuple = new Tuple();
-		    			tuple.obj1 = key;
-		    			tuple.obj2 = value;
-		    			output.writeObject(8, tuple, relatedComponentsSchema, true);
-	    			}
-	    		}
-	    	}
-    	}
+    	writeMap(output, 8, message.getRelatedComponents(), relatedComponentsSchema);
     	// Write the metric statistics map
-    	if (message.getMetricStatistics() != null && message.getMetricStatistics().size() != 0) {
-    		// Each entry is written as its own Tuple object.
-	    	for(Object key : message.getMetricStatistics().keySet()) {
-	    		if (key != null) {
-	    			Object value = message.getMetricStatistics().get(key);
-	    			if (value != null) {
-		    			Tuple tuple = new Tuple();
-		    			tuple.obj1 = key;
-		    			tuple.obj2 = value;
-		    			output.writeObject(9, tuple, metricStatisticsSchema, true);
-	    			}
-	    		}
-	    	}
-    	}
+    	writeMap(output, 9, message.getMetricStatistics(), metricStatisticsSchema);
     	// Write the operation type enum unless it is the default value
     	if (message.getOpType() != null && message.getOpType().getNumber() != 0) {
     		output.writeEnum(10, message.getOpType().getNumber(), false);
@@ -315,9 +236,38 @@
 	}	
 	
 	/**
-	 * This is the tuple schema for serializing PropertyValue maps
-	 */
-	private static class PropertiesSchema extends TupleSchemaBase {
+	 * Writes each entry of a map field as its own Tuple object under the given field number, in
+	 * the map's own order. A null or empty map writes nothing, and incomplete entries are left out.
+	 */
+	private static void writeMap(Output output, int number, Map<?, ?> map, Schema<Tuple> entrySchema) throws IOException {
+		if (map == null) {
+			return;
+		}
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			Tuple tuple = new Tuple();
+			tuple.obj1 = entry.getKey();
+			tuple.obj2 = entry.getValue();
+			if (isCompleteEntry(tuple)) {
+				// The last argument marks the field as repeated, since the field number comes up
+				// once per entry.
+				output.writeObject(number, tuple, entrySchema, true);
+			}
+		}
+	}
+	
+	/**
+	 * Decides which map entries count, for reading and writing alike: both the key and the value
+	 * must be present.
+	 */
+	private static boolean isCompleteEntry(Tuple entry) {
+		return entry != null && entry.obj1 != null && entry.obj2 != null;
+	}
+	
+	/**
+	 * This is the tuple schema for serializing PropertyValue maps, used by both the properties
+	 * and the tags
+	 */
+	private static class PropertyValuesSchema extends TupleSchemaBase {
 	
 		/**
 		 * The entry's fields may come in any order; the tuple is complete only when case 0 is
@@ -357,41 +307,6 @@
 	}
 	
 	/**
-	 * This is the tuple schema for serializing PropertyValue maps
-	 */
-	private static class TagsSchema extends TupleSchemaBase {
-	
-		public void mergeFrom(Input input, Tuple tuple) throws IOException {
-			for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-	        {
-	            switch(number)
-	            {
-	                case 0:
-	                	// End of the entry
-	                    return;
-	                case 1:
-	                    tuple.obj1 = input.readString();
-	                    break;
-	                case 2:
-	                    tuple.obj2 = input.mergeObject(null, PropertyValueSchema.getInstance());
-	                    break;
-	                default:
-	                	// Map field must contain only entry - anything else
-	                	// means the map was serialized incorrectly.
-	                    throw new IOException("The map was incorrectly serialized");
-           }
-        }        
-		}
-	
-	    public void writeTo(Output output, Tuple tuple) throws IOException {
-	    	if (tuple.obj1 != null && tuple.obj2 != null) {
-	    		output.writeString(1, (String)tuple.obj1, false);
-	    		output.writeObject(2, (PropertyValue)tuple.obj2, PropertyValueSchema.getInstance(), false);
-	    	}
-		}	
-	}
-	
-	/**
 	 * This is the tuple schema for serializing Counter maps
 	 */
 	private static class CountersSchema extends TupleSchemaBase {
